The validate method in FLEditText is harder to follow than its job warrants. Validity is tracked through redundant branches, the error is cleared from two separate spots, and the comment about having no validators claims something the code does not do. Make the method read straightforwardly and its comments truthful, with the same results and the same error state for every caller, so later validation changes are safe.

The rule behind validate(boolean showError) is short: the first validator that rejects the text decides, and its message is shown only if showError is true. The present code buries that. Each validator's answer is copied into isValid through an if/else that assigns true or false, and isValid is then tested again straight away to decide whether to stop. setError(null) appears once inside the loop for a silent failure and once after it for success, so the final error state has to be pieced together from three calls in different branches.

The comment at the top is also wrong. It says that with no validators any error is cleared, but that branch returns isValid, which is still true, without calling setError at all. I could make the code match the comment, but that would change what a field without validators does: an error set on it by some other route would vanish on the next check. This is a cleanup, so the behaviour stays and the comment gets corrected.

I turn the no-validators case into a plain early return of true, which removes the else and one level of nesting. The loop then only looks for a rejection: on the first one it sets isValid to false, picks up the message if showError is true, and breaks. The message starts as null, so a single setError(message) after the loop covers success, silent failure and visible failure alike. Moving the search into a helper that returns the failing validator would also work, but it adds a method for a loop with one user, and a local variable says the same thing with less to jump between.

Take two validators where the first accepts the text and the second rejects it with "Too short". With showError true, the present lines set isValid to true, then to false, call setError("Too short"), break, skip the final clearing and return false. The new lines pass the first validator without doing anything, store "Too short" on the second, call setError once with it and return false. With showError false, both versions end in setError(null) and false. If both validators accept, both end in setError(null) and true. The redraw request still follows in all of these cases and is still skipped when there are no validators.

The silent mode matters in practice: CreateAccountActivity chains validate(false) over several fields to work out an enabled flag, and also calls validate with a focus flag per field, so both the return value and the cleared error have to hold. A test should pin the three outcomes above, check that a validator after the first failing one is never asked, and check that a field with no validators returns true while an error already set on it survives. That last case is the one the old comment would lead someone to break.

@@ -176,34 +176,27 @@
 	}
 
 	public final boolean validate(boolean showError) {
+		// With no validators the text counts as valid and any current error is left alone.
+		if (getValidators() == null || getValidators().isEmpty()) {
+			return true;
+		}
+		CharSequence text = getText();
+		boolean isEmpty = text.length() == 0;
 		boolean isValid = true;
-		// With no validators the text counts as valid and any error is cleared.
-		if (getValidators() == null || getValidators().isEmpty()) {
-			return isValid;
-		} else {
-			CharSequence text = getText();
-			boolean isEmpty = text.length() == 0;
-			for (METValidator validator : getValidators()) {
-				if (validator.isValid(text, isEmpty)) {
-					isValid = true;
-				} else {
-					isValid = false;
+		CharSequence message = null;
+		for (METValidator validator : getValidators()) {
+			// The first failing validator decides.
+			if (!validator.isValid(text, isEmpty)) {
+				isValid = false;
+				if (showError) {
+					message = validator.getErrorMessage();
 				}
-				// The first failing validator decides; with showError false its error is cleared
-				// rather than shown, so a silent check leaves no old message behind.
-				if (!isValid) {
-					if (showError) {
-						setError(validator.getErrorMessage());
-					} else {
-						setError(null);
-					}
-					break;
-				}
-			}
-		}
-		if (isValid) {
-			setError(null);
-		}
+				break;
+			}
+		}
+		// Without a message to show this clears the error, so neither a success nor a silent
+		// check leaves an old message behind.
+		setError(message);
 		// Requests a redraw so the changed error state becomes visible.
 		postInvalidate();
 		return isValid;
